The finger guide on a red-packet row is hidden by a delayed callback that clears the bean's flag and rebinds its row. That breaks in two cases. If a row is bound again while the guide is showing, another callback is queued each time, and each one rebinds the row again. If the list holds two beans that compare equal, the callback can refresh the earlier one, and the row that showed the guide keeps it on screen. The guide should go away once, about 3000 ms after it appears, on the row that actually shows it.

Today every bind of an item with isShowFinger() true calls postDelayed on the fingerGuideAnimation view with a 3000 ms delay. When the callback runs, it calls setShowFinger(false) on the captured bean. It then looks the bean up with getAdapter().getItems().indexOf(item) and, if the result is not NO_POSITION, calls notifyItemChanged on that position. The rebind then sees the cleared flag and sets the guide to GONE.

The first weakness is that nothing stops callbacks from piling up. A row can be bound again while its flag is still true. That happens after a notifyItemChanged for some other reason, after a data refresh, or when the same bean scrolls back into a different holder. Each such bind posts one more runnable. Every one of them fires, clears a flag that is already false and calls notifyItemChanged again. That is a full rebind each time: the Glide avatar request runs again, the images are set again and the click listener is replaced. It causes no crash, but it is wasted work and can make the avatar flicker.

The second weakness is the lookup. indexOf uses the bean's equals. If HongBaoBean compares by value, which is probably the case for a data bean, two distinct entries with the same content match the first one in the list. Take a list [A, A2] where A2.equals(A), and suppose only A2 has the flag set. A2's callback clears A2's flag, but indexOf(A2) returns 0, so row 0 is refreshed and row 1 is never rebound. Row 1's guide stays visible until some unrelated rebind happens. The existing comment notes that indexOf relies on equals, but nothing deals with the case where that gives the wrong row.

Both problems come from the callback doing its work with no knowledge of which instance and which holder it belongs to. I want the hide step to work on the exact instance, and to do nothing at all when that instance's flag has already been cleared.

For the lookup I will walk getAdapter().getItems() and compare each entry with == against the captured bean. I return its index, or RecyclerView.NO_POSITION if it is gone. This keeps the existing rule that a bean removed from the list posts no change, and it picks the row that really holds that instance. I considered using holder.getAdapterPosition() instead. That position belongs to whatever the holder shows when the callback runs, and by then the holder may have been recycled to another bean, so it would refresh the wrong row. An identity search over the items does not have that problem. getItems() in this multitype version is probably a List<?>, so I will add an import for java.util.List and read it through that type.

I will move the hide work into a private helper. It returns at once if item.isShowFinger() is already false. Otherwise it clears the flag, finds the position by identity and notifies. That early return alone makes any extra callback harmless: only the first one to fire causes a rebind. Extra callbacks can still exist when the same bean is shown by two holders in turn.

To avoid queuing extra callbacks in the common case, each holder remembers which bean it has a pending hide for. On bind, if the flag is set and the holder's pending bean is this same instance, nothing new is posted, so the first timer still decides when the guide goes away. Otherwise the holder records the bean and posts the callback. When the callback fires, it clears the holder's record only if the record still points to that bean. This way a holder that has meanwhile been given a different bean with its own pending hide keeps that newer record.

I considered cancelling the pending runnable with removeCallbacks when the holder is rebound to a different bean, and rejected it. The cancelled bean would keep its flag set forever. When the user scrolled back to it, the guide would appear again and a fresh 3000 ms would start. Letting the old runnable run is correct, because it captures its own bean, and the identity lookup now sends its notify to the right row. I also decided not to add an onViewRecycled hook that hides the guide early, because it would shorten the time a guide is shown and the task does not ask for that.

Here are the interleavings I went through. A holder shows A with a pending hide and is then bound to B, which has no guide. The record still names A and A's runnable fires later and clears it. The holder shows A with a pending hide, is bound to B, which has a guide, and then returns to A before A's timer fires. The record names B, so a second runnable for A is posted. The first A runnable hides A and the second finds the flag already false and returns, so the user still sees only one rebind. Another case is the same bean bound into two holders one after the other. Whichever runnable fires first does the work and the other does nothing.

Some parts of the bind stay as they are. Visibility is still set from isShowFinger() on every bind before the timer logic, so a recycled holder never shows a stale guide. The 3000 ms delay and the NO_POSITION check are kept. The click listener and the image choice for isDone() are not touched. The comments inside the old callback about indexOf and the 3000 ms clearing would become false, so I will replace them with comments that describe the new behaviour.

Two examples with values. The item is first bound at t = 0 and bound again at t = 1000 by an unrelated refresh. Today callbacks fire at 3000 and 4000, and each one calls notifyItemChanged, so there are two rebinds. After the change the second bind sees its own pending record and posts nothing, so one callback at 3000 clears the flag and causes one rebind. In the [A, A2] case, today A2's callback refreshes position 0. After the change the identity loop returns 1 and row 1 loses its guide.

A test should pin down several things. Binding the same bean twice before the delay gives exactly one notifyItemChanged. With two equal but distinct beans, the one whose callback fires is the one whose position is notified. A bean removed from the items before the delay causes no notify and leaves its flag cleared. A holder rebound to a different bean still lets the first bean's hide happen on time. A Robolectric test that advances the main looper by 3000 ms and uses a spy adapter would cover these.

@@ -30,6 +30,8 @@
 import com.garrilix.walk.R;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 public class HongBaoViewBinder extends ItemViewBinder<HongBaoBean,HongBaoViewBinder.HongBaoViewHolder> {
 
@@ -77,17 +79,21 @@
         holder.fingerGuideAnimation.setVisibility(item.isShowFinger() ? View.VISIBLE : View.GONE);
         // hide the finger guide after a short delay
         if (item.isShowFinger()) {
-            holder.fingerGuideAnimation.postDelayed(()->{
-                // After 3000 ms the flag is cleared on the bean, so the rebind requested below hides
-                // the guide. The item's position is looked up when the callback runs, not at bind time.
-                item.setShowFinger(false);
-                // indexOf relies on the bean's equals. If the item has left the list it returns
-                // -1, which equals NO_POSITION, so no change is posted.
-                int position = getAdapter().getItems().indexOf(item);
-                if (position != RecyclerView.NO_POSITION) {
-                    getAdapter().notifyItemChanged(position);
-                }
-            },3000);
+            // A rebind of the same item while its hide is still pending on this holder keeps the
+            // first timer, so no second callback is queued and the guide still goes away 3000 ms
+            // after it first appeared on this row.
+            if (holder.pendingFingerItem != item) {
+                holder.pendingFingerItem = item;
+                holder.fingerGuideAnimation.postDelayed(()->{
+                    // The holder may have been rebound to another item with its own pending hide
+                    // meanwhile; only clear the record if it still belongs to this item.
+                    if (holder.pendingFingerItem == item) {
+                        holder.pendingFingerItem = null;
+                    }
+                    // The item's position is looked up when the callback runs, not at bind time.
+                    hideFingerGuide(item);
+                },3000);
+            }
         }
         // A new listener is set on each bind, so it captures the current item rather than one from
         // an earlier bind of this holder.
@@ -107,6 +113,37 @@
     }
 
     /**
+     * Clears the finger-guide flag of the given item and asks for the row holding this very
+     * instance to be rebound, which hides the guide. Does nothing if the flag is already cleared,
+     * so a later callback for the same item posts no second change.
+     */
+    private void hideFingerGuide(@NonNull HongBaoBean item) {
+        if (!item.isShowFinger()) {
+            return;
+        }
+        item.setShowFinger(false);
+        int position = findItemPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the item up by identity rather than with equals, so an earlier item that merely
+     * equals it is not rebound in its place. Returns NO_POSITION if the instance has left the
+     * list, in which case no change is posted.
+     */
+    private int findItemPosition(@NonNull HongBaoBean item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds view references found once per inflated row, so binds avoid repeated findViewById
      * calls.
      */
@@ -119,6 +156,12 @@
         TextView redNameText;
         ImageView smallRedPacketIcon;
         LottieAnimationView fingerGuideAnimation;
+
+        /**
+         * The item whose finger guide this holder has a pending delayed hide for, or null when
+         * none is pending.
+         */
+        HongBaoBean pendingFingerItem;
 
         HongBaoViewHolder(@NonNull View itemView) {
             super(itemView);
